The wallpaper variant sheet stops working after the platform recreates it, for example on rotation or when the process is restored. The sheet keeps its wallpaper and download flag, but it loses the object that was told about the choice. After that, tapping Portrait, Landscape or Original just closes the sheet, so the user's pick is silently thrown away. A recreated sheet should find the screen that opened it again and deliver the choice as before. Hosts that already register themselves should need no changes.

Today the sheet has two kinds of state, and they are treated differently. The wallpaper and the download-only flag go into the arguments Bundle in newInstance, and onCreate reads them back, so they survive recreation. The listener is only stored in a field by setOnChooseTypeWallpaper. The comment above that setter says so openly: a recreated fragment has no listener, and its rows then only dismiss the sheet. In bindVariant, the click handler checks onChooseTypeListener for null. If it is null, the handler skips the call and runs dismiss(). From the user's side, the sheet looks fine, they tap a variant, it closes, and nothing is set or downloaded.

The cause is structural, not a slip. The platform recreates a fragment through its no-argument constructor and restores only what lives in arguments or in saved state. No one calls setOnChooseTypeWallpaper on the new instance, because the host's own code that does so ran once, before the rotation. The host in the program is WallpaperFragment, which implements OnChooseTypeListener and calls newInstance and then setOnChooseTypeWallpaper(this). Since the host is a fragment, it is recreated too, so an object that can receive the choice still exists. The sheet just has no way to reach it.

The obvious idea would be to put the listener itself into the arguments, but a listener is not parcelable and must not be. Another idea the support library offers is setTargetFragment. I am avoiding it. The target is restored by looking it up in the sheet's own fragment manager, and it is probably not certain that the host and the sheet share one manager. If the host shows the sheet through its child fragment manager, the target lookup would fail on restore. I want a lookup that tolerates both arrangements without the host changing how it shows the sheet.

So the plan is to remember enough about the host to find it again, and to resolve the listener lazily. When the listener is a Fragment, onSaveInstanceState writes its tag and its id into the sheet's saved state under two private keys. onCreate reads them back into restoredListenerTag and restoredListenerId when savedInstanceState is not null. These keys live only in the sheet's own saved state. They do not touch the "wallpaper" and "download_only" argument keys, which stay exactly as they are.

Resolution happens in a small private method that the click handler calls instead of reading the field directly. If the field is set, it wins. That keeps today's behaviour for a freshly created sheet with an explicit listener. Otherwise the method looks for a host in a fixed order and caches what it finds in the field. First comes the parent fragment, if it implements the interface, which covers a sheet shown through a child fragment manager. Next comes the saved host, looked up by tag and then by id in the sheet's own fragment manager, which covers a sheet shown next to its host. Last comes the activity, if it implements the interface. If none of them match, the result is null and the click still only dismisses, as today.

The parent fragment comes before the saved host on purpose. When a sheet has a parent that is a listener, that parent is by definition the screen that opened it, so no lookup is needed. The tag comes before the id because a tag names one fragment. findFragmentById can return whichever fragment was last added to a container, so it is only a fallback. I still check the result with instanceof, so a different fragment in the same container that is not a listener is ignored. The lookup also refuses to return the sheet itself, since a dialog fragment shown with a tag sits in the same manager.

onSaveInstanceState calls the same resolver rather than reading the field. That matters for a sheet that is recreated twice. After the first recreation the field is empty until something resolves it. Saving through the resolver means the second save still writes the host's tag and id, instead of losing them because the user never tapped a row in between. When the listener is the activity, or a fragment with no tag and id 0, nothing useful is saved. The later lookup then simply falls through to the parent and activity checks, which still apply.

Two edge cases need thought. The first is a host fragment with neither a tag nor a container id. Then restoredListenerTag is null and restoredListenerId is 0, and findSavedHost returns null without querying anything. I treat 0 as "unknown" because that is what a fragment reports when it was not added into a container. The second is a host that is really gone by the time the user taps, for example because it was removed. Then findFragmentByTag returns null, the other fallbacks run, and in the worst case we are back to today's behaviour of dismissing without a callback. That is no worse than now and is clearly documented in the click handler's comment.

Caching the found listener in onChooseTypeListener is safe because the sheet and the host are recreated together. A cached reference lives no longer than the sheet instance that holds it. It also means repeated lookups do not happen on every save, and an explicit setOnChooseTypeWallpaper call made after recreation still replaces whatever was found, since it simply assigns the field.

Callers do not need to change. newInstance keeps its signature and keys. setOnChooseTypeWallpaper keeps its name and still stores the listener. OnChooseTypeListener is untouched, and the order of listener call then dismiss() in the click handler stays the same. The only thing a caller would notice is that after recreation their onChooseTypeWallpaper is now called where it previously was not. The comment on the setter currently states the old limitation, so it has to be rewritten. The field gains a comment explaining how it gets filled, and the click handler's comment is updated.

Here is a concrete example. The host is a fragment added with the tag "wallpaper" in the same manager as the sheet, and the sheet is opened with download_only set to true. Today, after a rotation, tapping the Portrait row runs the click handler, sees a null onChooseTypeListener, skips the call, and dismisses, so nothing is downloaded. With the new lines, the pre-rotation save stores "wallpaper" and the host's id. onCreate restores them, and the tap resolves the listener. The parent is null, so findFragmentByTag("wallpaper") returns the recreated host, which implements the interface. The host then receives onChooseTypeWallpaper(wallpaper, Orientation.PORTRAIT, true) before the sheet dismisses.

In a second example, the sheet is shown through the host's child fragment manager, with no state needed at all. After recreation, getParentFragment() returns the host. It matches the first check, so a tap on Landscape delivers Orientation.LANDSCAPE to it. Without a host, for example when the activity is not a listener and nothing was saved, a tap resolves to null and just dismisses, which is identical to the present result.

A test should create the sheet with an explicit listener and check that it alone receives the choice. It should then recreate the sheet through a state save and restore, once with the host in the same manager and once as the parent. In both cases it should check that the tapped row's Orientation and the download flag reach the recreated host. It should also confirm that a recreated sheet with no findable host still dismisses without throwing. Finally, it should check that the argument keys read by onCreate are unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,24 @@
     View mLandscape;
     @BindView(R.id.original)
     View mOriginal;
+    /**
+     * Set by the host through setOnChooseTypeWallpaper, or found again by resolveListener after the
+     * platform recreates the sheet.
+     */
     private OnChooseTypeListener onChooseTypeListener;
     /**
      * Passed unchanged to the listener as justDownload.
      */
     private boolean downloadOnly;
+    /**
+     * Tag and container id of a host fragment that was listening before the sheet was recreated.
+     * A null tag or an id of 0 means that part is unknown.
+     */
+    private String restoredListenerTag;
+    private int restoredListenerId;
+
+    private static final String STATE_LISTENER_TAG = "listener_tag";
+    private static final String STATE_LISTENER_ID = "listener_id";
 
     /**
      * The values travel in the arguments Bundle, so they come back when the platform recreates the
@@ -61,14 +76,30 @@
         super.onCreate(savedInstanceState);
         wallpaper = getArguments().getParcelable("wallpaper");
         downloadOnly = getArguments().getBoolean("download_only");
-    }
-
-    /**
-     * The listener is kept only in a field, not in the arguments, so a recreated fragment has
-     * none; its rows then only dismiss the sheet.
+        if (savedInstanceState != null) {
+            restoredListenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
+            restoredListenerId = savedInstanceState.getInt(STATE_LISTENER_ID, 0);
+        }
+    }
+
+    /**
+     * The listener itself is kept only in a field, not in the arguments. When it is a fragment, its
+     * tag and id are saved with the sheet's state so that a recreated sheet can find it again.
      */
     public void setOnChooseTypeWallpaper(OnChooseTypeListener onChooseTypeListener) {
         this.onChooseTypeListener = onChooseTypeListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Resolve rather than read the field, so a sheet recreated twice still remembers its host.
+        OnChooseTypeListener listener = resolveListener();
+        if (listener instanceof Fragment) {
+            Fragment host = (Fragment) listener;
+            outState.putString(STATE_LISTENER_TAG, host.getTag());
+            outState.putInt(STATE_LISTENER_ID, host.getId());
+        }
     }
 
     @Override
@@ -116,9 +147,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A missing listener is tolerated; dismiss still runs either way.
-                    if (onChooseTypeListener != null) {
-                        onChooseTypeListener.onChooseTypeWallpaper(wallpaper, orientation, downloadOnly);
+                    // After recreation the listener is looked up again; if no host can be found the
+                    // choice is dropped, and dismiss still runs either way.
+                    OnChooseTypeListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onChooseTypeWallpaper(wallpaper, orientation, downloadOnly);
                     }
                     dismiss();
                 }
@@ -141,6 +174,49 @@
 
     }
 
+    /**
+     * Returns the explicit listener, or else finds and keeps one of: the parent fragment, the saved
+     * host fragment in the sheet's own fragment manager, or the activity.
+     */
+    private OnChooseTypeListener resolveListener() {
+        if (onChooseTypeListener == null) {
+            onChooseTypeListener = findListener();
+        }
+        return onChooseTypeListener;
+    }
+
+    private OnChooseTypeListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChooseTypeListener) {
+            return (OnChooseTypeListener) parent;
+        }
+        Fragment host = findSavedHost(getFragmentManager());
+        if (host instanceof OnChooseTypeListener) {
+            return (OnChooseTypeListener) host;
+        }
+        if (getActivity() instanceof OnChooseTypeListener) {
+            return (OnChooseTypeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the saved host up by tag first, then by container id; never returns this sheet.
+     */
+    private Fragment findSavedHost(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment host = null;
+        if (restoredListenerTag != null) {
+            host = fragmentManager.findFragmentByTag(restoredListenerTag);
+        }
+        if (host == null && restoredListenerId != 0) {
+            host = fragmentManager.findFragmentById(restoredListenerId);
+        }
+        return host == this ? null : host;
+    }
+
     public interface OnChooseTypeListener {
         void onChooseTypeWallpaper(Wallpaper wallpaper, Orientation orientation, boolean justDownload);
     }
